When ServiceDependencyProvider fails, the failure says too little. A null from provideService() gives a message that does not say which call produced it. A branch counter with the wrong parity ends in a NullPointerException without any text of ours, so it looks like a missing service, and on some paths a service is resolved first only to be thrown away. The null message should name the call and the providers class. A bad counter should stop the call at once with an IllegalStateException giving the step, the counter and its value. Successful calls must behave as before.

There are two kinds of failure in this class and they are hard to tell apart. The first is a real one: provideService() returns null and provideFrom throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The second comes from the branch counters. When a parity test goes the wrong way, the code calls hashCode() on a null local, or in one case uses throw null directly. Both also surface as a NullPointerException, with nothing in them that mentions a counter.

That overlap is the main problem. Someone reading a log with a NullPointerException out of get() would reasonably look for a missing service, because that is the failure this class exists to report. If the cause is a counter, nothing in the exception corrects that guess. The null local adds to the confusion, since the trace points at a dereference that has no meaning of its own.

I should be honest about how likely the second kind is. The counters start at 1 and 0, and the offsets in the lines I am touching, 43, 125, 57, 67, 1 and 85, are all odd. Adding an odd number to an odd counter gives an even remainder, and the reverse gives an odd counter. So these branches probably do not fire in a normal run. They matter when somebody changes a starting value or an offset, and that is exactly when a clear report is worth having, because the person who made the slip is the one who reads it.

The wrong-parity branches in get() and provide() have a second flaw: they carry on resolving before they fail. Take counter at 2 when get() starts. Then i2 is 45, remainder becomes 45, and the odd result leads into a call to provide(). There 45 + 57 is 102, which is even, so provide() calls provideFrom. Assuming nothing else writes remainder meanwhile, provideFrom gets a pair, computes 45 + 1 = 46, finds it even and fails on the null local. The service is built and dropped, and the failure appears two calls below the place where the counter was first seen to be wrong.

With the new lines the same start gives i2 of 45 and get() throws immediately. The exception is an IllegalStateException reading "ServiceDependencyProvider.get() before provide(): remainder must be even but was 45". Neither provide() nor provideService() is reached on that path. That is a deliberate difference: if I kept the inner call, its own failure would come first and hide the outer one, so the better message in get() would never be read.

For a healthy start nothing moves. With counter at 1, get() computes 44, stores it in remainder and goes on to provide(), where 44 + 57 is 101 and therefore odd. Those are the same sums and the same tests as now. I leave every offset, every modulo and the order of the writes alone, and only change what stands inside the failing branches.

I considered removing the counters altogether, since the parity tests do no work for the service itself. That is a larger decision than improving the reports, and the class comment describes the counters as shared state across instances, so I prefer not to mix the two. I also considered keeping NullPointerException and just giving it a text. But the type is half of the confusion, and a counter out of step is a matter of bad state, not of a null reference. IllegalStateException says so before anyone reads the message.

The type change is the one thing a caller could notice on the counter paths. Code that catches NullPointerException around get() would no longer catch a parity failure. I think that is right, because such a handler is probably meant for a missing service. The null result itself keeps its NullPointerException, so a handler written for that case goes on working.

For the null message I keep the existing sentence at the front and extend it, so anything that looks for that text as a substring still finds it. After it come the call, ComponentProviders.provideService(), and the runtime class of the providers object. Asking for that class is safe at this point, because provideService() has just been called on the same reference. If ComponentProviders has subclasses, the class name tells which one returned null, and the present text leaves that open.

The five parity failures share one shape, so I want a single private helper that builds the exception from the step, the counter's name, the expected parity and the value. It returns the exception and the caller throws it, which lets the compiler see that the branch ends there. The value passed is the one stored by the calling method, taken from the local where possible, so a concurrent write to the static field does not alter the report. The comments on the class and on the counters should also state which parity is expected, because today a reader has to work that out from the tests.

A test for the null case needs a providers object whose provideService() returns null, and should pin the exception type, the old sentence and the name of the call. Whether ComponentProviders can be subclassed or mocked easily still has to be checked. A parity test has to set the private static counter to 2 by reflection, expect the message with 45, and verify that provideService() is never called. It must put both counters back afterwards, since they are shared by every instance in the same process. A plain success test, calling get() several times on one instance, should pin that the pair from provideService() still comes back each time.

@@ -1,14 +1,19 @@
 /*
  * Exposes ComponentProviders.provideService() as a Supplier through the chain get() → provide() →
  * provideFrom(). provideFrom calls provideService on the stored providers object and turns a null
- * result into a NullPointerException before returning the pair. Instances come only from create().
+ * result into a NullPointerException that names the call and the class of the providers object.
+ * Instances come only from create().
  * All methods read and write the same two static counters, so the order of calls across instances
- * changes their values.
+ * changes their values. When get(), provide() or provideFrom() finds a counter with the wrong
+ * parity, it stops there with an IllegalStateException that gives the step, the counter and its
+ * value.
  */
 package app.delivery;
 
 public final class ServiceDependencyProvider implements Supplier {
-    // Branch counters; their parity selects the path taken.
+    // Branch counters; their parity selects the path taken. counter is expected to stay odd and
+    // remainder to stay even, so every offset added to one to obtain the other has to be odd.
+    // A value with the wrong parity is reported through wrongParity().
     private static int counter = 1;
     private static int remainder;
     /**
@@ -22,18 +27,14 @@
         int i2 = counter + 43;
         remainder = i2 % 128;
         if (i2 % 2 != 0) {
-            provide();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            // Fail before resolving: the service would only be thrown away.
+            throw wrongParity("get() before provide()", "remainder", "even", i2 % 128);
         }
         PolymorphicDefaultPair<?> provide = provide();
         int i3 = remainder + 125;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            throw wrongParity("get() after provide()", "counter", "odd", i3 % 128);
         }
         return provide;
     }
@@ -47,10 +48,8 @@
         int i2 = remainder + 57;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
-            provideFrom(this.provider);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            // As in get(), nothing is resolved once a counter is known to be wrong.
+            throw wrongParity("provide() before provideFrom()", "counter", "odd", i2 % 128);
         }
         PolymorphicDefaultPair<?> pair = provideFrom(this.provider);
         int i3 = counter + 67;
@@ -79,7 +78,10 @@
         // Called on every get(); this class does no caching.
         PolymorphicDefaultPair<?> pair = componentProviders.provideService();
         if (pair == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable @Provides method: "
+                            + "ComponentProviders.provideService() returned null, called on "
+                            + componentProviders.getClass().getName());
         }
         // counter is updated from remainder, and then remainder from the new counter, so the two
         // writes chain: with remainder at 0, counter becomes 1 and remainder becomes 86.
@@ -87,15 +89,24 @@
         int i5 = i4 % 128;
         counter = i5;
         if (i4 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            throw wrongParity("provideFrom() after provideService()", "counter", "odd", i5);
         }
         int i6 = i5 + 85;
         remainder = i6 % 128;
         if (i6 % 2 != 0) {
-            throw null;
+            throw wrongParity("provideFrom() before returning", "remainder", "even", i6 % 128);
         }
         return pair;
     }
+
+    /**
+     * Builds the failure for a branch counter with the wrong parity. It is returned, not thrown, so
+     * that the compiler sees the calling branch end at its own throw.
+     */
+    private static IllegalStateException wrongParity(
+            String step, String counterName, String expected, int value) {
+        return new IllegalStateException(
+                "ServiceDependencyProvider." + step + ": " + counterName
+                        + " must be " + expected + " but was " + value);
+    }
 }
